UserInfoEntity is one shared object, but loading a second user's profile can leave it holding a mix of two people. When the new payload lacks an optional block such as interact_info, product_info or edit_info, the previous user's values stay in place and appear under the new name. A medal_list entry that is not a plain Int also aborts the load halfway. After a load for a different uk, or one with no uk, absent blocks should read as their defaults. Partial reloads of the same user must keep their values. Numeric-string medal ids should count, and unreadable ones be skipped.

The profile lives in a Kotlin object, so every screen reads and writes the same instance. MineFragment, MineActivity, UserInfoActivity, UserInfoEditActivity and UserProfileCallback all call loadFromJSON, which means that one's own profile and other people's profiles probably alternate in the same fields during a normal session. That makes the transition from one user to the next a case the load itself has to handle.

At present it does not. The header comment states that the nested blocks only update their fields when the block is present, so values from an earlier load can remain. The comments on audioNum and fansNum say the same about product_info and interact_info. Keeping a value is reasonable while the payload describes the same person, but it is wrong as soon as uk changes.

Take two loads as an example. The first has uk "a1", a product_info with audio_num 5 and an interact_info with fans_num "120". The second has uk "b2" and neither block. Under the present lines the object ends up with uk "b2" while audioNum is still 5 and fansNum is still "120". With the new lines the second load starts by restoring defaults, so audioNum reads -1 and fansNum reads "0", exactly as on a fresh object.

The simplest alternative is to reset a block's fields whenever the block is missing, without looking at uk. I reject that because it also changes what happens on a reload of the same user. A caller that refreshes the current profile with a smaller payload keeps the earlier fan count today, and the existing comments describe that as intended. Resetting only when the user changes fixes the mix and leaves that behaviour alone.

That raises the question of what to compare the incoming uk with. The uk property is public and writable, so a screen could assign it before it starts a request. If loadFromJSON compared the payload with uk itself, such an assignment would make a new user look like the old one, and the stale values would survive. I therefore keep a private loadedUk that only loadFromJSON writes, and compare against that.

A missing uk needs a decision as well. optString gives an empty string for an absent key, so two payloads without uk would compare as equal even if they describe different people. I treat an empty uk as a different user every time. The cost is that an anonymous partial payload shows defaults instead of earlier values, which is the safer error, because a default is neutral and somebody else's number is false.

The reset has to happen early. I place it right after uk is read, before the MINE_UK preference is written and before any field other than isMine and uk is parsed. Blocks that are present in the payload then overwrite the defaults as they do now, and blocks that are absent simply leave them. Because the restore comes first, a failure further down the load cannot leave the previous user's optional values in place either.

The follow_info handling benefits from the same step. The call to FollowInfo.fromJson sits inside a try block, and any exception is printed while followInfo keeps whatever it held. Whether fromJson throws for a null argument still has to be checked, but with the reset it no longer matters for this problem: after a change of user the field is already null, so a failed parse cannot show the previous person's follow state. The comment there needs to say so.

The edit entries need the same treatment. There are seven EditInfo fields, and paseEditInfo assigns only those whose name occurs in the payload, as the header's description of matching by name suggests. A profile without edit_info, which is plausible for someone else's page, would otherwise keep the earlier person's city or birthday entry. Setting all seven to null on a change of user covers both a missing array and an incomplete one.

The second way to get a mixed profile is the medal loop. Each element goes through mdeals[index] as Int, and that cast throws ClassCastException for a string or a Long. At that point isMine and uk already belong to the new user, while nick, read a few lines later, still belongs to the old one. With medal_list equal to [3, "7", null], the present loop adds 3 and then throws on "7".

The new parseMedalIds converts each element through its text form with toIntOrNull and skips whatever is not an Int. The same array then gives a list with ids 3 and 7, and the load carries on to nick. A value such as 4294967303 is skipped too, whereas toInt on a Long would cut it down to 7 and show a medal the user does not have. I prefer this to optInt, because its fallback of 0 would turn an unreadable entry into a medal with id 0.

Wrapping the whole loop in a try block would be shorter, but it would drop every valid id that follows the first bad one. Skipping entry by entry loses only what cannot be read. For an array made solely of Int values the result is the same as now: a fresh list in the same order. If every entry is unreadable, medalInfo becomes an empty list, which a screen should be able to treat like a user without medals.

The default values now occur in two places, at the declaration and in the reset. For -1 and "0" I introduce private constants, so the two places cannot drift apart. The booleans and nulls are plain enough to repeat, but isShowIM deserves care, because its default is true while the other show flags default to false. The reset carries a comment on that, since a careless false there would hide messaging for every user whose payload has no im_info.

A test should pin down the user switch first: load "a1" with all blocks, load "b2" with none, and check every optional field against its default, including isShowIM being true. It should then load "a1" twice, the second time without interact_info, and check that fansNum is kept. Further cases are a payload without uk, a caller assigning uk before the load, and the mixed medal array above with nick checked afterwards. Since the object is shared, each case has to begin with a load of its own uk so that the order of the tests does not matter.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile as a single shared object. loadFromJSON fills the public fields from a
  * JSON object. Top-level strings are overwritten on every load, but most nested blocks (megnet,
- * invite key, activity, invite, IM, interact) only update their fields when that block is present,
- * so values from an earlier load can remain. Medal details come separately from a cached
- * preference string and are parsed on first use by getDedalDetail. paseEditInfo runs last and
- * sends each edit entry to the field matching its name.
+ * invite key, activity, invite, IM, interact) only update their fields when that block is present.
+ * Values from an earlier load can therefore remain, but only while the same user is loaded again:
+ * when uk changes or is missing, those fields go back to their defaults before the new data is
+ * read. Medal details come separately from a cached preference string and are parsed on first use
+ * by getDedalDetail. paseEditInfo runs last and sends each edit entry to the field matching its
+ * name.
  */
 package com.baidu.drama.app.mine.data
 
@@ -26,6 +28,19 @@
 object UserInfoEntity : FeedModel(291) {
 
     const val MINE_UK = "mine_uk"
+
+    /**
+     * Values of audioNum and of the fans/follow counts while no payload has supplied them.
+     */
+    private const val DEFAULT_AUDIO_NUM = -1
+    private const val DEFAULT_INTERACT_NUM = "0"
+
+    /**
+     * The uk of the last load. It is kept apart from the public uk, which other code may assign
+     * before a load, so that a change of user is still noticed.
+     */
+    private var loadedUk: String? = null
+
     /**
      * return if current User is Mine
      */
@@ -61,17 +76,19 @@
     var sex: Int = 0
     var icon: String? = null
     /**
-     * Starts at -1 and keeps its previous value when product_info is absent.
-     */
-    var audioNum: Int? = -1
+     * Starts at -1. When product_info is absent it keeps its previous value for the same user and
+     * goes back to -1 for a different one.
+     */
+    var audioNum: Int? = DEFAULT_AUDIO_NUM
 
     var fansText: String? = null
     var followText: String? = null
     /**
      * Only replaced when interact_info is present, so "0" stays until a load includes that block.
-     */
-    var fansNum = "0"
-    var followNum = "0"
+     * Loading a different user brings both counts back to "0" first.
+     */
+    var fansNum = DEFAULT_INTERACT_NUM
+    var followNum = DEFAULT_INTERACT_NUM
     var fansNumStr: String? = null
     var followNumStr: String? = null
     var unreadNum: String? = null
@@ -95,6 +112,12 @@
     fun loadFromJSON(data: JSONObject) {
         isMine = data.optBoolean("is_self")
         uk = data.optString("uk")
+        // Must run before any block is read: a block that is absent from this payload leaves its
+        // fields alone, and they may still describe the previous user.
+        if (!isSameUserAsLastLoad(uk)) {
+            resetOptionalBlocks()
+        }
+        loadedUk = uk
         if (isMine) {
             // Only your own profile stores the encrypted uk under MINE_UK, so viewing other users
             // never overwrites it.
@@ -110,11 +133,7 @@
             }
         } else {
             // A non-empty array always builds a fresh list rather than appending to the old one.
-            medalInfo = ArrayList()
-            for (index in 0..mdeals.length() - 1) {
-                // Each array element is cast to Int and used as a medal id.
-                medalInfo?.add(MedalInfo(mdeals[index] as Int))
-            }
+            medalInfo = parseMedalIds(mdeals)
         }
 
 
@@ -177,8 +196,9 @@
         }
         val followJson = data.optJSONObject("follow_info")
         try {
-            // followJson may be null here. Any exception is printed, and followInfo then keeps its
-            // value from the previous load.
+            // followJson may be null here. Any exception is printed, and followInfo then keeps the
+            // value it had: null after a change of user, otherwise the one from the previous load
+            // of the same user.
             followInfo = FollowInfo.fromJson(followJson)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -202,6 +222,77 @@
         // Runs after all other fields so the edit entries are parsed from the same data.
         paseEditInfo(data)
 
+    }
+
+    /**
+     * Tells whether a payload with this uk describes the same user as the last load. An empty uk
+     * cannot be tied to anyone, so it never counts as the same user, not even after another load
+     * with an empty uk.
+     */
+    private fun isSameUserAsLastLoad(newUk: String?): Boolean {
+        return !newUk.isNullOrEmpty() && newUk == loadedUk
+    }
+
+    /**
+     * Puts the fields that loadFromJSON fills only under some condition back to the values they
+     * are declared with. Fields that every load overwrites are not listed here. A new optional
+     * block has to be added here as well, or its values will leak into the next user's profile.
+     */
+    private fun resetOptionalBlocks() {
+        // product_info
+        audioNum = DEFAULT_AUDIO_NUM
+
+        // megnet_info
+        isShowMegnetCenter = false
+        userMegnetAddr = null
+
+        // invitekey_info
+        isShowInviteKey = false
+        InviteKeyCmd = null
+
+        // activity_info
+        isShowActivityInfo = false
+        activityCmd = null
+        activityBarPic = null
+
+        // invite_info
+        isShowInviteFriends = false
+
+        // im_info: unlike the other flags, this one is on by default.
+        isShowIM = true
+
+        // interact_info
+        fansNum = DEFAULT_INTERACT_NUM
+        followNum = DEFAULT_INTERACT_NUM
+
+        // follow_info
+        followInfo = null
+
+        // edit_info
+        sexInfo = null
+        signInfo = null
+        cityInfo = null
+        nicknameInfo = null
+        cityCodeInfo = null
+        birthdayInfo = null
+        usernameInfo = null
+    }
+
+    /**
+     * Reads the medal ids of medal_list in order. An id may be a number or a numeric string, so
+     * 7 and "7" give the same medal. Entries that are null, not numeric or outside the Int range
+     * are skipped, so that one bad entry does not abort the load halfway.
+     */
+    private fun parseMedalIds(mdeals: JSONArray): MutableList<MedalInfo> {
+        val medals = ArrayList<MedalInfo>()
+        for (index in 0..mdeals.length() - 1) {
+            // Going through the text form rejects a too large number instead of truncating it.
+            val id = mdeals.opt(index)?.toString()?.toIntOrNull()
+            if (id != null) {
+                medals.add(MedalInfo(id))
+            }
+        }
+        return medals
     }
 
     /**
